A GPS signal accepts a number precision like any other database signal, but silently discards it and always reports zero. Latitude or speed can therefore never carry a chosen number of decimal places, although these are fractional values where the decimals matter. Make the chosen precision stick for the quantities that have a fractional part, and let copies of a signal keep it. Time, date, satellite count and status should go on reporting zero, as should any signal whose precision was never set or that has no name yet. A negative precision should count as zero.

The precision pair on GpsDBSignal does not behave as a pair. setNumPrecision has an empty body and getNumPrecision returns the literal 0, so whatever a caller hands in is lost without any sign of it. The class comment even states this as a rule, listing precision among the zero properties and its setter among those that ignore their argument. For a signal that stands for a satellite count this does no harm, but for a latitude it means the decimal places can never be expressed through the signal.

Take a latitude signal and call setNumPrecision with 5. Under the present lines getNumPrecision still answers 0. Under the new lines the 5 is stored, and because latitude is one of the quantities measured as a double, getNumPrecision answers 5. A caller that works through the DBSignal interface then gets back what it set, which is what a setter and getter of the same name promise.

The starting value has to remain 0. I could give latitude and longitude a sensible default of several decimals, but that would alter what every existing signal reports without anyone having asked for it. Display code, and perhaps saved configurations, probably read this value, so I prefer that nothing moves until somebody sets a precision. An uninitialised short field is already 0, so neither public constructor needs to change.

Not every GPS quantity has a fractional part. Time, date and satellite count are unsigned and status is a string, so decimals make no sense for them. With a precision of 2 set on a satellite count, the present code answers 0 and the new code answers 0 as well. I base that decision on getValueType, which already sorts the names into types, instead of writing a second switch over the same names. A second list could drift away from the first when a quantity is added.

The filter belongs in the getter and not in the setter. The name can change through setName, and a signal may receive its precision before its name. If the setter threw the value away for an unsuitable name, the result would depend on the order of the calls. By storing the number and deciding on reading, a signal that gets a precision of 3 first and becomes a speed afterwards reports 3, just as it would with the calls the other way round.

The missing name needs care. TriggerConfigParser creates signals with the no-argument constructor and sets the name later, and it also passes a nameless one to createInvalidSignal. Today getNumPrecision is harmless on such an object, since it returns a constant. getValueType switches on the name, so asking it directly would throw a NullPointerException where none occurs now. The small helper therefore checks for null first and answers false, and the getter falls back to 0 for a nameless signal.

For odd arguments, a negative number of decimal places has no meaning, so the setter raises it to 0. A call with -1 on a latitude then leaves 0, which is also what it reports at present. I do not throw, because the setter accepts every argument today and a caller that passes some marker value should not start to fail. I also set no upper limit: which maximum is useful depends on whoever formats the number, and I have no basis in this class for choosing one.

Copies are the other place that must follow. The private constructor behind getCopy takes over the name and the channel, so without a further assignment a latitude set to 5 would yield a copy reporting 0. I copy the stored field and not the result of getNumPrecision, because the getter hides the value for names without decimals. Copying the filtered result would lose it for a copy that is renamed later. As the value is a primitive, changing the copy afterwards cannot reach back into the original.

I leave the format and unit setters as they are. Storing a different unit would only relabel a value without converting it, which is worse than ignoring the request, and the format raises questions of its own. The class comment has to be corrected, though, since it would otherwise go on claiming that precision is fixed at zero. What still has to be checked is whether generic signal code already calls setNumPrecision on GPS signals with a value meant for bus signals, because that value would now take effect.

A test should pin down that a fresh latitude reports 0, that it reports 5 after 5 is set, and that its copy reports 5 too and stays at 5 when the original is changed. It should also show that a satellite count with 2 set reports 0, that -1 becomes 0, and that a nameless signal answers 0 without throwing. One more case should set the precision before the name, since that is the order a simpler version would most easily get wrong.

@@ -1,10 +1,12 @@
 /*
  * Represents one GPS quantity, such as latitude or speed, as a database signal so that it fits the
- * same interface as bus signals. Nearly every property is fixed: the byte order is little endian,
- * the format is decimal, the length, offset, scale and precision are zero, and the setters for
- * format, precision and unit ignore their argument. Only the name and the channel of the single
- * pseudo position field vary. Unit, value type and description are derived from the name, which
- * must be set before any of them is called.
+ * same interface as bus signals. Most properties are fixed: the byte order is little endian, the
+ * format is decimal, the length, offset and scale are zero, and the setters for format and unit
+ * ignore their argument. Only the name, the channel of the single pseudo position field and the
+ * number precision vary. The precision starts at zero and takes effect only for the quantities
+ * measured as doubles (latitude, longitude, course, altitude and speed); time, date, satellite
+ * count and status always report zero. Unit, value type and description are derived from the name,
+ * which must be set before any of them is called.
  */
 package de.braveto.bpng.client.dbsignal.gps;
 
@@ -36,6 +38,12 @@
    * field, and it holds the channel.
    */
   private final PseudoPositionField positionField;
+  /**
+   * Number of decimal places as last set, never negative. It is kept for every name, even one
+   * without decimal places, so that the order of setName and setNumPrecision does not matter;
+   * getNumPrecision decides whether it applies.
+   */
+  private short numPrecision;
 
   public GpsDBSignal(){
     this.name = null;
@@ -48,11 +56,13 @@
   }
 
   /**
-   * Used by getCopy: the copy keeps the name and channel but gets a fresh position field, so
-   * invalidating the copy leaves the original's channel unchanged.
+   * Used by getCopy: the copy keeps the name, precision and channel but gets a fresh position
+   * field, so invalidating the copy leaves the original's channel unchanged.
    */
   private GpsDBSignal(GpsDBSignal other){
     this.name = other.name;
+    // The stored value, not getNumPrecision(), which hides it for names without decimal places.
+    this.numPrecision = other.numPrecision;
     this.positionField = new PseudoPositionField();
     this.positionField.setChannel(other.getChannelID());
   }
@@ -117,11 +127,17 @@
 
   @Override
   public void setNumPrecision(short numPrecision) {
-
+    // A negative number of decimal places has no meaning and counts as zero.
+    this.numPrecision = (short) Math.max(0, numPrecision);
   }
 
   @Override
   public short getNumPrecision() {
+    // Only quantities with a fractional part use the stored precision; all others, and a signal
+    // without a name, report zero.
+    if (hasDecimalPlaces()) {
+      return this.numPrecision;
+    }
     return 0;
   }
 
@@ -226,6 +242,18 @@
         return ValueType.STRING;
       default: return null;
     }
+  }
+
+  /**
+   * True if the quantity is measured as a double and so can be shown with decimal places. Unlike
+   * getValueType this may be called before the name is set; it is false then.
+   */
+  private boolean hasDecimalPlaces() {
+    // The name is checked first because getValueType switches on it.
+    if (this.name == null) {
+      return false;
+    }
+    return getValueType() == ValueType.IEEE_DOUBLE;
   }
 
   @Override
